The custom action bar reads the current department from the session only once, when it is built. If the user switches department while an activity that already owns a bar is still alive, that bar keeps showing the old department's icon. If its title was set from the department, it keeps the old name too. It should be possible to bring an existing bar back in line with the session's current department, without rebuilding it. An unexpected department should still fail loudly, as it does at construction. A title the screen set itself must not be overwritten.

The constructor sets `this.department` from `QSessionManager.sharedInstance(...).getCurrentDepartment(...)`, and the field is `final`. Its own comment says this is deliberate: the value is read once, so a later change of department does not reach an existing bar. `initializeDepartment()` then switches on that stored value and puts the matching white drawable into `imgDepartment`. `setDepartmentAsTitle()` later uses `department.nameResorce` as the title. Both the icon and the department title are snapshots taken when the bar is built.

This matters for screens that outlive a department change. `HomeView` keeps a `QActionBar` in a field and calls `setDepartmentAsTitle()`. A screen titled `R.string.department` also exists, built with `withoutIcons`. It is probably where the user picks a different department before returning to the home screen. When that happens, the home bar still shows the previous department's icon and name until the activity is recreated. Nothing in the class lets an owner resync it.

What I want is a public method that rereads the department from the session and reapplies it to the existing views. I will call it `refreshDepartment()`. Owners like `HomeView` can call it from their resume path. The constructor stays as it is for callers that never need this, and every existing call site keeps compiling and behaving the same.

There are two other options. One is to have the bar listen for session changes on its own. That would need a callback mechanism in `QSessionManager` that I do not know exists, and I must not invent it. The other is to make callers build a new `QActionBar` on resume. That inflates a new custom view each time and drops the listeners attached through `setUpAction` and `setOptionAction`, so callers would have to wire those again. An explicit refresh keeps the view, the listeners and the visibility flags as they are and only touches what depends on the department.

To make this work, `department` can no longer be `final`. I will replace its comment, which becomes false, with one saying the value is read at construction and again on each refresh. The class header comment also says the constructor reads the department and sets its icon. I will add a sentence there about resyncing later, so the header matches the new behaviour.

The session read itself moves into a small private helper, `readCurrentDepartment()`. The constructor and the refresh then use the same expression with `activity.getApplicationContext()`. In the constructor, `this.activity` is assigned on the line before `department`, so calling the helper there is safe.

The icon mapping needs a little restructuring. Today `initializeDepartment()` both chooses the drawable and writes it to `imgDepartment`, with a `RuntimeException("Unexpected department")` when the switch falls through. For the refresh I want to resolve the icon before changing anything. Then an unexpected department throws and leaves the bar intact, with the old `department` value and the old icon. So I am turning the method into a static `getDepartmentIcon(BaseEnums.Department)` that returns the resource id for Classified, Vehicle or Realestate and throws the same exception otherwise. The constructor calls `imgDepartment.setImageResource(getDepartmentIcon(department))` in the place where `initializeDepartment()` was called. Its comment about setting the icon even when it is hidden, so an unexpected department still throws, stays true. The exception type and message do not change.

Handling the title is the subtle part. The refresh should only rewrite the title when it currently shows the department name. Otherwise screens like `QTileViewer`, which set a title from an intent extra, or `ContactIndividualMail`, which uses `R.string.contact`, would have their titles replaced. I am adding a `titleFromDepartment` flag. `setTitle(String)` clears it, and since `setTitle(int)` delegates to `setTitle(String)`, any explicit title clears it as well. `setDepartmentAsTitle()` goes through `setTitle(int)`, which clears the flag. So it has to set the flag back to true after that call, not before. On refresh, if the flag is set, I call `setDepartmentAsTitle()` again so it picks up the new `nameResorce`.

The refresh does not change visibility. A bar built with `Department.Off` keeps `imgDepartment` as GONE, but its drawable is updated, just as the constructor sets the drawable on a hidden icon. That keeps the two paths consistent. If a caller makes the icon visible later, it shows the right department. `upAction`, the option image and the listeners are not touched.

I want the method to return a boolean saying whether the department actually differs from the previous one, compared with `!=` on the enum. That lets a caller such as the home screen decide whether to reload its own department-dependent content. The icon and title are still reapplied when the value is unchanged. That is harmless and keeps the method simple. The return value is computed before `department` is overwritten.

Here is an example. Under the present code, a `HomeView` bar is built while the session says Classified, and `setDepartmentAsTitle()` is called. The icon is `ic_products_and_services_white` and the title is Classified's `nameResorce`. The session then switches to Vehicle and the activity resumes, but the bar still shows the products icon and the Classified name. With the new lines, calling `refreshDepartment()` rereads Vehicle. `getDepartmentIcon` gives `ic_vehicles_white`, `department` becomes Vehicle, the icon is set, and because `titleFromDepartment` is true the title becomes Vehicle's `nameResorce`. The call returns true.

Here is a second example. A bar's title was set with `setTitle("...")` from an intent, so the flag is false. After a switch from Classified to Realestate, a refresh sets `ic_real_estate_white` and leaves the title text alone. If the session instead held a department value outside the three cases, `getDepartmentIcon` throws `RuntimeException("Unexpected department")` before `department` or the view changes, matching what the constructor would do with that value.

A null department from the session behaves as it does today: switching on it throws before anything changes. A test should cover four things. First, refreshing after a department change updates both the icon resource and a department title. Second, it leaves an explicitly set title alone. Third, it returns false when the department is unchanged and true when it differs. Fourth, an unexpected department throws and leaves the previous `department` in place, so a following `setDepartmentAsTitle()` still shows the old name.

@@ -4,7 +4,9 @@
  * from the session manager and sets that department's icon. It then hides the option image, the
  * department icon or the up area according to its three On/Off flags. After construction, callers
  * set the title and attach listeners for the up and option areas. The left area always gets a
- * listener that goes back only when the up action was enabled.
+ * listener that goes back only when the up action was enabled. When the session's department
+ * changes while the bar exists, refreshDepartment reads it again and updates the icon, and the
+ * title as well when it was set with setDepartmentAsTitle.
  */
 package com.brivovio.qandroidapp.activities;
 
@@ -38,16 +40,21 @@
     private final Activity activity;
     private final ImageView imgDepartment;
     /**
-     * Read once from the session at construction, so a later change of department does not update
-     * an existing bar.
-     */
-    private final BaseEnums.Department department;
+     * Read from the session at construction and again on each refreshDepartment call; a change of
+     * department in the session does not reach an existing bar until then.
+     */
+    private BaseEnums.Department department;
+    /**
+     * True while the title shows the department name, so refreshDepartment knows to rewrite it.
+     * Setting any other title clears it.
+     */
+    private boolean titleFromDepartment;
     private UpAction upAction;
 
     public QActionBar(Activity activity, Department departmentIcon, OptionAction optionAction, UpAction upAction){
         this.upAction = upAction;
         this.activity = activity;
-        this.department = QSessionManager.sharedInstance(activity.getApplicationContext()).getCurrentDepartment(activity.getApplicationContext());
+        this.department = readCurrentDepartment();
         ActionBar mActionBar = activity.getActionBar();
 
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
@@ -88,32 +95,57 @@
 
         // The icon is set even when the department icon is hidden, so an unexpected department
         // still throws here.
-        initializeDepartment();
+        imgDepartment.setImageResource(getDepartmentIcon(department));
         vwLeft.setOnClickListener(getDefaultBackBehavior());
     }
 
     /**
-     * Picks the white drawable for Classified, Vehicle or Realestate; any other department value
-     * falls out of the switch and reaches the exception.
-     */
-    private void initializeDepartment() {
+     * Returns the white drawable for Classified, Vehicle or Realestate; any other department value
+     * falls out of the switch and reaches the exception. It changes no view, so the icon can be
+     * resolved before any state of the bar is touched.
+     */
+    private static int getDepartmentIcon(BaseEnums.Department department) {
         switch (department){
             case Classified:
-                imgDepartment.setImageResource(R.drawable.ic_products_and_services_white);
-                return;
+                return R.drawable.ic_products_and_services_white;
             case Vehicle:
-                imgDepartment.setImageResource(R.drawable.ic_vehicles_white);
-                return;
+                return R.drawable.ic_vehicles_white;
             case Realestate:
-                imgDepartment.setImageResource(R.drawable.ic_real_estate_white);
-                return;
+                return R.drawable.ic_real_estate_white;
         }
 
         throw new RuntimeException("Unexpected department");
+    }
+
+    private BaseEnums.Department readCurrentDepartment() {
+        return QSessionManager.sharedInstance(activity.getApplicationContext()).getCurrentDepartment(activity.getApplicationContext());
     }
 
     public void setDepartmentAsTitle(){
         setTitle(department.nameResorce);
+        // setTitle clears the flag, so it is set only after the title is written.
+        titleFromDepartment = true;
+    }
+
+    /**
+     * Reads the current department from the session again and applies it to this bar: the
+     * department icon is replaced (its visibility stays as it is), and the title is rewritten only
+     * if it was last set with setDepartmentAsTitle. Listeners, the up action and the option image
+     * are left alone. An unexpected department throws before anything changes, as in the
+     * constructor.
+     *
+     * @return true if the department differs from the one the bar showed before the call
+     */
+    public boolean refreshDepartment() {
+        BaseEnums.Department current = readCurrentDepartment();
+        int icon = getDepartmentIcon(current);
+        boolean changed = current != department;
+        department = current;
+        imgDepartment.setImageResource(icon);
+        if (titleFromDepartment) {
+            setDepartmentAsTitle();
+        }
+        return changed;
     }
 
     public void setTitle(int resourceId) {
@@ -122,6 +154,7 @@
 
     public void setTitle(String title){
         tvTitle.setText(title);
+        titleFromDepartment = false;
     }
 
     private View.OnClickListener getDefaultBackBehavior() {
